In the match list, a team icon whose address carries a second address inside it, for instance as a query parameter, is requested with that inner address altered as well. The server is then asked for something other than what the match data names, and the icon can stay blank. Icons served over plain http should still be fetched over https, but the rest of the address must arrive untouched, for home and guest teams alike.

Both icon loads pass the address through `replace("http:", "https:")`. In Kotlin, `String.replace` with two strings substitutes every occurrence, not only the first. The intent is to switch the scheme, and the scheme is only what stands at the very start of the address. Any later `http:`, such as the source parameter of an image resizing service, is data that belongs to the request, and the present code rewrites that too. If the service looks up the inner address literally, or the inner host does not answer over https, the load probably fails and the `ImageView` shows no icon.

Two inputs make this concrete, with A and B standing for the remaining parts of each address. For `http:A?src=http:B`, the present code loads `https:A?src=https:B`, whereas the wanted result is `https:A?src=http:B`. For `https:A?src=http:B`, the outer scheme is already right, yet the present code still produces `https:A?src=https:B`. With the new rule, that second address goes to Glide unchanged. A simple `http:A` gives `https:A` both before and after, so ordinary icons behave as they do today.

Swapping `replace` for `replaceFirst` looks like the smallest fix, but it only handles the first example. In the second one, the first `http:` is the inner one, because `https:` does not contain the text `http:`, so the parameter would still be damaged. The rule has to be tied to the start of the string. I therefore check `startsWith("http:")`, and only then put `https:` in front of what remains after `removePrefix("http:")`. Every other address is returned as it came.

The home and guest loads are the same Glide chain apart from the team and the target view, and both need the corrected rule. I move the chain into one private function that takes the address and the `ImageView`, so the two icons cannot drift apart, and I keep the scheme rule in a small function of its own. `DiskCacheStrategy.ALL` stays on both loads. The comments about the rewrite have to change too, since they should say that only the leading scheme is touched. The fragment that builds the adapter from `requireContext()` and `response.data` needs no change, because the constructor keeps its parameters.

The match stays case-sensitive, as it is now, so an address starting with `HTTP:` is still passed on as it is. An address with an inner `http:` now reaches Glide as a different string, so Glide probably fetches it once more instead of reusing an older cache entry. A test should pin down four inputs: a plain http address, a plain https address, and each of those with an inner `http:` that must survive. It should cover the home and the guest icon, since both go through the same rule.

@@ -50,17 +50,9 @@
         val homeIcon = convertView.findViewById<ImageView>(R.id.homeTeamIcon)!!
         val awayIcon = convertView.findViewById<ImageView>(R.id.awayTeamIcon)!!
 
-        // Icons are always loaded over https
-        Glide.with(context)
-            .load(matchList[position].homeTeam.icon.replace("http:", "https:"))
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(homeIcon)
-
-        // The guest icon gets the same scheme rewrite and full disk caching.
-        Glide.with(context)
-            .load(matchList[position].guestTeam.icon.replace("http:", "https:"))
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(awayIcon)
+        // Both icons get the same scheme rewrite and full disk caching.
+        loadTeamIcon(matchList[position].homeTeam.icon, homeIcon)
+        loadTeamIcon(matchList[position].guestTeam.icon, awayIcon)
 
         // The time and date strings are shown exactly as the Match properties supply them.
         convertView!!.findViewById<TextView>(R.id.matchTime)!!.text = matchList[position].timeBeginWithLocaleTime
@@ -68,4 +60,21 @@
 
         return convertView
     }
+
+    private fun loadTeamIcon(iconUrl: String, target: ImageView) {
+        Glide.with(context)
+            .load(withHttpsScheme(iconUrl))
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(target)
+    }
+
+    // Only a leading http scheme is switched to https. A later "http:", for example in a query
+    // parameter, is part of what the server is asked for and has to stay as it is.
+    private fun withHttpsScheme(url: String): String {
+        if (!url.startsWith("http:")) {
+            return url
+        }
+
+        return "https:" + url.removePrefix("http:")
+    }
 }
